The issue details screen has no way to tell that a request for an issue's details is still under way. The view model only emits once a response or an error comes back, so the screen cannot show a progress indicator or block repeated taps while waiting. It cannot know when to hide one either. The view model should expose an observable loading state. It should be true while any detail request it started is outstanding and false once all of them have answered, whether they succeeded or failed. The existing result delivery stays unchanged.

Today getSelfServeIssueDetails builds the detail URL, wires a PeRetrofitCallback whose listener pushes either the SelfServeIssueDetailModel or the PeErrorModel into one of two MutableLiveData sources, and merges both into a MediatorLiveData of CombinedModel. The first thing an observer ever receives is the outcome. Between enqueue and the callback there is nothing to observe, so a screen cannot tell "still waiting" apart from "never asked". That is the gap I want to close.

The obvious place for the signal is the view model itself, as a separate LiveData of Boolean that lives as long as the view model. I considered putting a loading marker inside the per-call MediatorLiveData as a CombinedModel with neither setter called. That would change what current observers receive: the activity that obtains this view model through ViewModelProvider probably treats every CombinedModel as either a response or an error. An empty one would likely be misread as a failure or dereferenced as a missing response. A separate stream leaves the result contract exactly as it is.

The stream also has to live at the view model level because each call to getSelfServeIssueDetails creates a new MediatorLiveData. If loading belonged to one call, a screen that requests twice would have to juggle several indicators. One field, loadingLiveData, initialised to false, gives the screen a single thing to observe for the lifetime of the view model. A getter returns it as read-only LiveData.

Overlapping requests are the main edge case. A plain boolean set true on start and false on either callback would go false as soon as the first of two concurrent requests answers, while the second is still running. So I keep pendingRequestCount, increment it right before enqueue and decrement it in both onResponse and onFailure. The published value is simply whether the count is above zero. The decrement is clamped at zero. If the callback ever reported twice for one call, the count must not go negative and leave the flag stuck. I also publish only when the boolean actually changes, so observers do not get redundant true, true sequences when requests stack up.

Threading: the existing listener already calls setValue from onResponse and onFailure, which only works on the main thread, so those callbacks are probably delivered there. getSelfServeIssueDetails is called from the activity, probably also on the main thread. That is why the counter is a plain int and the flag is set with setValue rather than postValue. I note this in the field comment so nobody later starts requests from a worker thread without reconsidering it.

Ordering inside the callbacks: I mark the request finished before setting the result value. An observer that reacts to the CombinedModel then already sees loading as false and does not briefly show a spinner next to the loaded details. Independently of that, the loading flag is driven from the callback itself and not from the mediator. So it settles even if nobody observes the returned result LiveData. That is a difference from result delivery, which still only reaches active observers. I update the method's doc comment to say so, and the header comment gains a sentence about the loading state.

Worked examples. With issue id 15, today the URL is the constant followed by 15, the screen observes nothing until the detail model arrives, and then receives one CombinedModel with setResponse called. With the new code, the URL and that CombinedModel are the same. Before it, the loading stream goes from false to true at enqueue and back to false when onResponse fires. If a request for 15 and then one for 16 are started back to back, the count goes 1 then 2 and loading turns true once. When 15 answers, the count drops to 1 and loading stays true. When 16 answers, or fails, the count reaches 0 and loading becomes false. A failing request behaves the same way: loading goes true, then false, and the PeErrorModel arrives in a CombinedModel as before.

Nothing else in the file has to change. The URL concatenation, the Retrofit call, the header hook and the raw LiveData return type stay as they are. The constructor is untouched apart from the new field initialisers, so ViewModelProvider construction still works. The existing caller keeps compiling and keeps getting the same CombinedModel values.

A test should pin down four things. A single successful call yields exactly false, true, false on the loading stream. A single failure yields the same sequence while the error still reaches the result LiveData. Two overlapping calls keep loading true until the second one answers. Loading still returns to false when the returned result LiveData is never observed. Running with an instant task executor and a fake PeApiService that answers on demand would let the test control the order of callbacks.

@@ -2,7 +2,7 @@
  * Loads the details of one self-serve issue. getSelfServeIssueDetails appends the issue id to the
  * detail endpoint and enqueues the Retrofit call through a PeRetrofitCallback. It returns a
  * MediatorLiveData that emits a CombinedModel wrapping either the SelfServeIssueDetailModel or a
- * PeErrorModel.
+ * PeErrorModel. A separate loading state reports whether any detail request is still outstanding.
  */
 package com.quavinor.selfserve.viewmodel;
 
@@ -27,14 +27,35 @@
 import retrofit2.Call;
 
 public class SelfServeIssueDetailsViewModel extends AndroidViewModel {
+    /**
+     * True while at least one issue detail request started by this view model is still waiting for
+     * its response or failure. Starts out false.
+     */
+    private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>(false);
+
+    /**
+     * Number of issue detail requests that have been enqueued but not yet answered. Only touched
+     * on the main thread, where requests are started and the callbacks deliver their results.
+     */
+    private int pendingRequestCount = 0;
+
     public SelfServeIssueDetailsViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
+     * Emits true while an issue detail request is in flight and false once every request started
+     * through getSelfServeIssueDetails has delivered either its response or its error.
+     */
+    public LiveData<Boolean> getLoadingState() {
+        return loadingLiveData;
+    }
+
+    /**
      * The returned raw LiveData carries CombinedModel values. Each call starts a new request and
      * returns a new LiveData, and nothing arrives unless it is observed, since a MediatorLiveData
-     * forwards its sources only while active.
+     * forwards its sources only while active. The loading state is updated by the request itself,
+     * so it settles even when the returned LiveData is never observed.
      */
     public LiveData getSelfServeIssueDetails(String issueId) {
 
@@ -49,11 +70,13 @@
         PeRetrofitCallback<SelfServeIssueDetailModel> peRetrofitCallback = new PeRetrofitCallback<>(getApplication(), new PeRetrofitCallback.PeListener<SelfServeIssueDetailModel>() {
             @Override
             public void onResponse(Call<SelfServeIssueDetailModel> call, SelfServeIssueDetailModel response) {
+                markRequestFinished();
                 selfServeIssueDetailsModelLiveData.setValue(response);
             }
 
             @Override
             public void onFailure(Call<SelfServeIssueDetailModel> call, PeErrorModel errorResp) {
+                markRequestFinished();
                 peErrorModelMutableLiveData.setValue(errorResp);
             }
 
@@ -80,9 +103,31 @@
 
         Call<SelfServeIssueDetailModel> selfServeIssueDetailModelCall = PeRetrofitService.getPeApiService().getSelfServeIssueDetail(url);
 
+        markRequestStarted();
         selfServeIssueDetailModelCall.enqueue(peRetrofitCallback);
 
         return resultMediatorLiveData;
 
     }
+
+    private void markRequestStarted() {
+        pendingRequestCount++;
+        updateLoadingState();
+    }
+
+    private void markRequestFinished() {
+        // Clamp at zero so an unexpected extra callback cannot leave the count negative.
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        updateLoadingState();
+    }
+
+    private void updateLoadingState() {
+        boolean loading = pendingRequestCount > 0;
+        // Only publish real changes so overlapping requests do not emit repeated true values.
+        if (!Boolean.valueOf(loading).equals(loadingLiveData.getValue())) {
+            loadingLiveData.setValue(loading);
+        }
+    }
 }
